GroupCourseListFragment repeats itself in ways that make small changes risky. The "不限" option is spelled out in each of the three option lists, and initAdapter looks up the wrapped RecyclerView twice. showJubaoPopVideo mixes building the popup with filling and showing it, and its system UI flag handling has two near-identical assignments behind a version range whose lower bound no longer matters. We want each of these facts stated once and the popup method short enough to read in one go. What users see on every supported Android version must stay the same, and so must the public properties.

The popup method is the main problem. showJubaoPopVideo creates the adapter, configures an EasyPopup through a long builder chain, works out system UI flags inside a callback in that chain, fills the list, anchors the popup and attaches two listeners. The steps that matter when it opens are hard to pick out, because the configuration sits in the middle of them.

The flag logic is also harder to read than it needs to be. Both branches assign popup.popupWindow.contentView.systemUiVisibility, and both include SYSTEM_UI_FLAG_HIDE_NAVIGATION. The only difference is whether SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added, yet a reader has to compare two full assignments to see that. The condition is inverted as well: it describes the old versions that do not get the extra flag, instead of the versions that do.

The lower bound of that condition, SDK_INT greater than HONEYCOMB, is dead weight. HONEYCOMB is API 11, and the androidx libraries this file imports require at least API 14. Every device that can run the fragment therefore passes that half of the test. What remains is whether the version is below KITKAT, so I can ask directly whether SDK_INT is at least KITKAT and add the sticky flag only then.

Two values confirm this. On API 16 the present condition is true, so the view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, which is 2. With the new check, 16 is below 19, the optional flag is 0, and 2 or 0 is still 2. On API 28 the present condition is false and the view gets 2 combined with 4096, which is 4098. The new check picks 4096 as the optional flag and again gives 4098. The results differ only on API 11 and below, where the old else branch would add the sticky flag, and those versions are out of reach for the reason above.

I move the builder chain into a private createCoachPopup and the flag calculation into a private popupSystemUiFlags. The chain keeps the same calls in the same order with the same arguments, including setDimValue(0.5f) next to setBackgroundDimEnable(false). The dim value probably has no effect while dimming is disabled, but dropping it would be a separate decision about the popup's look, so it moves along unchanged. The flags are still computed when the real-size callback runs, not when the popup is created.

One alternative is to let the helper also take tvSelect and attach the listeners, so that it returns a finished popup. I decide against it because the order would change. At present the list adapter is set first, then showAtAnchorView runs, and only then are the item click and dismiss listeners attached. If view!! throws, neither listener has been attached. Keeping those steps in showJubaoPopVideo preserves that order, and the helper does nothing but configure a popup.

The two listeners themselves can be shorter. The item click lambda names four parameters and uses none of them, and its view parameter shadows the fragment's own view, which the line just above it uses. Underscores remove both distractions. The dismiss listener is an anonymous object around a single setTextColor call. EasyPopup already accepts a lambda for setOnRealWHAlreadyListener, so its listener setters take Java interfaces and a lambda fits here too. The explicit PopupWindow import then has no remaining use and goes away.

Inside the dismiss lambda, resources must still mean the fragment's resources. It does, because the lambda has no receiver of its own. I have the same concern in initAdapter, where wrapping the RecyclerView setup in an apply block would be tempting. Inside such a block, context would resolve to the RecyclerView's context instead of the fragment's, and adapter would be easy to confuse with the view's own property. A plain local recyclerView removes the second lookup of rvList.wrapRecyclerView without changing what any name refers to. LinearLayoutManager still receives the fragment's context, and the layout manager is still set before the adapter.

While I am on that method, its parameter is declared as java.util.ArrayList, while listData uses the plain ArrayList name. In Kotlin on the JVM the short name is an alias for the same class, so the signature means exactly what it did and nothing passed to it has to change. Writing it the same way as listData just stops readers from looking for a difference.

The three option lists each begin with the literal "不限". A private constant in the companion object holds the shared text, so the entry cannot drift between lists. For example, listPlate is "不限", "单板", "双板" before and after, and listCourseLevel still has its four entries with "不限" first. I keep the three properties public, mutable and separately allocated, since other code may read or replace them. Building them through a shared factory function would save little and would hide their contents.

Beyond these places nothing else should need to follow. The helpers are private, the constant is private, and coachScAdapter is still assigned a new adapter on every call. The comments that explain the popup's size and closing behaviour move with the builder chain, because that is the code they describe. The comments about row taps and the text colour stay beside their listeners.

A test should pin down the points where a slip would be easy. The flag result is worth checking on both sides of the boundary: 2 on API 18 and 4098 on API 19. The option lists should be compared with their full expected contents, in order. For the popup, a UI test can open it, tap a row, and check that it closes and that the selected TextView takes color_666666. A second case that closes it by an outside touch should give the same colour, since both paths go through the dismiss listener.

@@ -17,7 +17,6 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ListView
-import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,12 +44,15 @@
     // shows.
     var listData: ArrayList<String> = ArrayList()
     var coachScAdapter: CoachScreenEntryAdapter? = null
-    var listPlate = arrayListOf("不限", "单板", "双板")
-    var listApplicable = arrayListOf("不限", "成人", "儿童")
-    var listCourseLevel = arrayListOf("不限", "初级课程", "中级课程", "高级课程")
+    var listPlate = arrayListOf(OPTION_ANY, "单板", "双板")
+    var listApplicable = arrayListOf(OPTION_ANY, "成人", "儿童")
+    var listCourseLevel = arrayListOf(OPTION_ANY, "初级课程", "中级课程", "高级课程")
 
 
     companion object {
+        // First entry of every option list above.
+        private const val OPTION_ANY = "不限"
+
         fun newInstance() = GroupCourseListFragment()
     }
 
@@ -94,10 +96,11 @@
 
     // Builds a MatchListAdapter from the given banner list, installs it in the wrapped
     // RecyclerView, then hands each PagedList emitted by viewModel.posts to submitList.
-    private fun initAdapter(listBanner:java.util.ArrayList<ActBannerListResult.ActBannerListData>) {
+    private fun initAdapter(listBanner: ArrayList<ActBannerListResult.ActBannerListData>) {
         val adapter = MatchListAdapter(listBanner)
-        rvList.wrapRecyclerView.layoutManager = LinearLayoutManager(context)
-        rvList.wrapRecyclerView.adapter = adapter
+        val recyclerView = rvList.wrapRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         // Retrying from the empty view uses the same refresh path as the swipe gesture.
         rvList.setEmptyListener(object : EmptyRecyclerView.IEmptyListener {
             override fun onRefresh() {
@@ -113,22 +116,7 @@
         // Each call replaces any previous adapter with a new one bound to the same listData.
         coachScAdapter = CoachScreenEntryAdapter(context, listData)
 
-        // Popup spans the full screen width and its content height, and closes on outside touch or
-        // loss of focus.
-        val mJubaoPop1 = EasyPopup.create()
-            .setContentView(context, R.layout.pop_coach_screen_item, screenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(false)
-            .setDimValue(0.5f) //变暗的透明度(0-1)，0为完全透明
-            .setOnRealWHAlreadyListener { popup, contentWidth, contentHeight, isRealWidth, isRealHeight ->
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    popup.popupWindow.contentView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                } else {
-                    popup.popupWindow.contentView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                }
-            }
-            .apply()
+        val mJubaoPop1 = createCoachPopup()
 
         val listview = mJubaoPop1.findViewById<ListView>(R.id.list_coach_screen)
         listview.adapter = coachScAdapter
@@ -136,15 +124,35 @@
         // while the view exists.
         mJubaoPop1.showAtAnchorView(view!!.findViewById<LinearLayout>(R.id.lin), 2, 0, 0, 0)
         // A row tap closes the popup without reading the tapped position.
-        listview.setOnItemClickListener { parent, view, position, id ->
-            mJubaoPop1.dismiss()
-        }
+        listview.setOnItemClickListener { _, _, _, _ -> mJubaoPop1.dismiss() }
         // Runs on every close, whether by row tap or outside touch, restoring tvSelect's text
         // colour.
-        mJubaoPop1.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                tvSelect.setTextColor(resources.getColor(R.color.color_666666))
+        mJubaoPop1.setOnDismissListener {
+            tvSelect.setTextColor(resources.getColor(R.color.color_666666))
+        }
+    }
+
+    // Popup spans the full screen width and its content height, and closes on outside touch or
+    // loss of focus. It is only configured here; the caller fills the list and shows it.
+    private fun createCoachPopup() =
+        EasyPopup.create()
+            .setContentView(context, R.layout.pop_coach_screen_item, screenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+            .setFocusAndOutsideEnable(true)
+            .setBackgroundDimEnable(false)
+            .setDimValue(0.5f) //变暗的透明度(0-1)，0为完全透明
+            .setOnRealWHAlreadyListener { popup, _, _, _, _ ->
+                popup.popupWindow.contentView.systemUiVisibility = popupSystemUiFlags()
             }
-        })
+            .apply()
+
+    // The navigation bar is hidden on every version; sticky immersive mode is added from KITKAT
+    // on, where the flag was introduced.
+    private fun popupSystemUiFlags(): Int {
+        val stickyFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            0
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or stickyFlag
     }
 }
